When the server sends an overlay with -1 as its position, the client picks the random spot using the overlay's unscaled size, before the size is scaled or randomised. A scaled overlay can then hang past the right or bottom edge. One with a random size can land entirely off screen, because its -1 width widens the position range. A random whole-screen overlay gets pushed partly out of view. Random placement should use the size the overlay actually ends up with, so it stays fully inside the window wherever it fits. Explicit positions should behave exactly as they do today.

In `handle`, for packets with the server flag, the client resolves the four sentinel values in a fixed order. It does x, then y, then width, then height. When x is -1, it draws x from `random.nextInt(0, Math.max(1, (int) (windowWidth - msg.dimensions.x)))`. At that moment `msg.dimensions.x` still holds the raw value from the packet. The width is only multiplied by `msg.scale.x`, or replaced by a random width, a few lines later. So the bound that should keep the overlay on screen is computed from the wrong size.

Take a 400-wide window and an overlay 50 wide with scale 2. Today the bound is 400 - 50 = 350, so x lands anywhere in 0 to 349. The width then becomes 100, and an x of 349 puts the right edge at 449, 49 pixels past the window. Random sizes are worse. With width -1 the bound is 400 - (-1) = 401, so x can be 400, already past the edge. The width is then drawn from 0 to 399, and nothing connects it to the position. The same happens on the y axis with the window height.

Whole-screen overlays have a related gap. The branch near the end keeps the resolved position but replaces the size with the full window size. A random x was chosen against the packet's width, so any non-zero x shifts a window-sized overlay partly out of view. The only position where a window-sized overlay fits is 0.

The fix is to resolve the size first and then choose random positions against that resolved size. For whole-screen overlays, the size the position must fit is the window size. Explicit positions need care, because they are centred against the scaling growth using the packet's original size. That is x - (width * scale - width) / 2, which gives 75 for x 100, width 50 and scale 2. If I just swapped the order and kept reading `msg.dimensions.x`, that formula would see the scaled width and produce a different number. So I capture the original width and height in locals before resolving anything. The explicit branch keeps using those, and its results stay exactly the same.

I also considered clamping the position after the fact, pulling x back to window minus width whenever it overflows. That would change explicit positions too, which the server may have chosen deliberately. It would also bunch random overlays against the right edge instead of spreading them evenly. Choosing the random value from the correct range keeps the distribution uniform and leaves explicit placement alone.

The per-axis logic is identical for x and y, so I pull it into two small static helpers. `resolveSize` takes the raw size, scale, window extent and the `Random`. It returns either a random size below the window extent or the scaled size truncated to a whole number, as today. `resolvePosition` takes the raw position, the original size, the size the overlay must fit, the scale, the window extent and the `Random`. It returns either a random edge bounded by at least 1 or the centred explicit position. This removes the four near-duplicate blocks and makes the order of resolution visible in a few lines. I also read the window width and height once instead of through repeated `Minecraft.m_91087_().m_91268_()` calls.

Redoing the examples with the new order: the 50-wide overlay at scale 2 resolves to width 100 first. Its x is then drawn from 0 to 299, so the right edge is at most 399. With a random width, say 120, x comes from 0 to 279. If the random width is 0, the bound is 400 and x stays inside the window. A random whole-screen overlay gets a bound of max(1, 0) = 1, so its x and y are always 0. An overlay wider than the window keeps the existing floor of 1 and sits at 0, as it does today.

Some things stay as they are. The random size still has no floor and is drawn below the window extent, exactly as before. Random values are still drawn from an unseeded `Random`, so drawing sizes before positions changes no predictable outcome. The flashing-lights halving of opacity runs after this block, and the way `Overlay.addOverlay` is called is untouched. `encode` and `decode` stay the same, so the wire format is unchanged and nothing changes for `OverlaySend`, which builds packets from a `ServerOverlay` or an `Overlay`. Packets without the server flag skip the whole block and behave identically.

Several comments describe the old order, so they need updating. The class comment and the comment on the `server` field should say that random positions fit the resolved size. The comment at the whole-screen branch should note that a random position there resolves to 0. The inline examples move onto the helpers, so the 75 from centring and the 75 from truncating 50 at scale 1.5 stay documented.

A test should use a fixed window size and a seeded `Random` against the helpers. For every draw, a random position plus the resolved size must not exceed the window extent whenever the size is smaller than the window. An explicit x of 100 with width 50 and scale 2 must still give 75. A whole-screen random position must always come out as 0.

@@ -3,7 +3,8 @@
  * opacity, lifetime in ticks, and two flags. Each convenience constructor ends in the
  * Vec2/Vector4f constructor, which stores the vectors as Vector3f with z set to 0 and splits alpha
  * off into opacity. encode and decode use one fixed field order. On the client, handle resolves
- * server-made overlays against the window size and then registers an Overlay through
+ * server-made overlays against the window size, choosing random positions so the overlay at its
+ * resolved size stays inside the window, and then registers an Overlay through
  * Overlay.addOverlay. The server side ignores the packet.
  */
 package find.me.find_me.network.packets;
@@ -40,7 +41,8 @@
     private final boolean wholeScreen;
     /**
      * When true, the client treats -1 in a position or size as "pick at random" and folds the
-     * scale into the size itself.
+     * scale into the size itself. Sizes are resolved before positions, so a random position is
+     * chosen against the final size.
      */
     private final boolean server;
 
@@ -109,42 +111,54 @@
         return new OverlayPacket(buf.m_130281_(), buf.m_269394_(), buf.m_269394_(), buf.m_269394_(), buf.readFloat(), buf.m_269394_(), buf.readFloat(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
     }
 
+    /**
+     * Resolves one side of a server overlay's size. -1 picks a random size below the window
+     * extent, with no floor. Any other value is scaled and truncated to a whole number, for
+     * example 50 at scale 1.5 gives 75.
+     */
+    private static float resolveSize(float size, float scale, int window, Random random) {
+        if (size == -1) {
+            return random.nextInt(0, window);
+        }
+        return (int) (size * scale);
+    }
+
+    /**
+     * Resolves one coordinate of a server overlay. -1 picks a random edge below the window extent
+     * minus fittedSize, with a bound of at least 1, so the overlay fits inside the window when it
+     * can. For example, a 400-wide window and a fitted width of 100 give an edge below 300. Any
+     * other value moves back by half the growth from scaling the original size, so the scaled box
+     * stays centred on the original. For example, x 100, width 50 and scale 2 give
+     * 100 - (100 - 50) / 2 = 75.
+     */
+    private static float resolvePosition(float position, float baseSize, float fittedSize, float scale, int window, Random random) {
+        if (position == -1) {
+            return random.nextInt(0, Math.max(1, (int) (window - fittedSize)));
+        }
+        return position - (baseSize * scale - baseSize) / 2;
+    }
+
     public static void handle(OverlayPacket msg, Supplier<NetworkEvent.Context> ctx) {
         final NetworkEvent.Context context = ctx.get();
         ctx.get().enqueueWork(() -> {
             if (!context.getDirection().getReceptionSide().isServer()) {
                 if (msg.server) {
                     Random random = new Random();
-                    // An x of -1 means a random left edge below window width minus overlay width,
-                    // with a bound of at least 1. For example, a 400-wide window and a 500-wide
-                    // overlay give a bound of 1, so x is 0.
-                    if (msg.position.x == -1) {
-                        msg.position.x = random.nextInt(0, Math.max(1, (int) (Minecraft.m_91087_().m_91268_().m_85445_() - msg.dimensions.x)));
-                    } else {
-                        // Otherwise x moves left by half the growth from scaling, so the scaled
-                        // box stays centred on the original. For example, x 100, width 50 and
-                        // scale 2 give 100 - (100 - 50) / 2 = 75.
-                        msg.position.x = msg.position.x - (msg.dimensions.x * msg.scale.x - msg.dimensions.x) / 2;
-                    }
-                    if (msg.position.y == -1) {
-                        msg.position.y = random.nextInt(0, Math.max(1, (int) (Minecraft.m_91087_().m_91268_().m_85446_() - msg.dimensions.y)));
-                    } else {
-                        msg.position.y = msg.position.y - (msg.dimensions.y * msg.scale.y - msg.dimensions.y) / 2;
-                    }
-                    // A width of -1 means a random width below the window width. The bound has no
-                    // floor here, unlike the position case above.
-                    if (msg.dimensions.x == -1) {
-                        msg.dimensions.x = random.nextInt(0, Minecraft.m_91087_().m_91268_().m_85445_());
-                    } else {
-                        // The scaled size is truncated to a whole number. For example, width 50 at
-                        // scale 1.5 gives 75.
-                        msg.dimensions.x = (int) (msg.dimensions.x * msg.scale.x);
-                    }
-                    if (msg.dimensions.y == -1) {
-                        msg.dimensions.y = random.nextInt(0, Minecraft.m_91087_().m_91268_().m_85446_());
-                    } else {
-                        msg.dimensions.y = (int) (msg.dimensions.y * msg.scale.y);
-                    }
+                    int windowWidth = Minecraft.m_91087_().m_91268_().m_85445_();
+                    int windowHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+                    // The original size is kept for centring explicit positions against the
+                    // growth from scaling.
+                    float baseWidth = msg.dimensions.x;
+                    float baseHeight = msg.dimensions.y;
+                    // The size is resolved first, so a random position is chosen against the size
+                    // the overlay ends up with. A whole-screen overlay takes the window size, so
+                    // that is the size its position has to fit, which leaves only 0.
+                    msg.dimensions.x = resolveSize(baseWidth, msg.scale.x, windowWidth, random);
+                    msg.dimensions.y = resolveSize(baseHeight, msg.scale.y, windowHeight, random);
+                    float fittedWidth = msg.wholeScreen ? windowWidth : msg.dimensions.x;
+                    float fittedHeight = msg.wholeScreen ? windowHeight : msg.dimensions.y;
+                    msg.position.x = resolvePosition(msg.position.x, baseWidth, fittedWidth, msg.scale.x, windowWidth, random);
+                    msg.position.y = resolvePosition(msg.position.y, baseHeight, fittedHeight, msg.scale.y, windowHeight, random);
                     // When the client config turns flashing lights off, opacity is halved, for
                     // example 0.8 becomes 0.4. The color is copied unchanged.
                     if (!ClientConfig.FLASHING_LIGHTS.get()) {
@@ -152,9 +166,9 @@
                         msg.opacity = msg.opacity * 0.5f;
                     }
                 }
-                // A whole-screen overlay keeps the resolved position but takes the full window
-                // size and a unit scale. Any other overlay keeps the resolved size and passes the
-                // packet's scale on.
+                // A whole-screen overlay keeps the resolved position (always 0 when it was random
+                // on a server overlay) but takes the full window size and a unit scale. Any other
+                // overlay keeps the resolved size and passes the packet's scale on.
                 if (msg.wholeScreen) {
                     Overlay.addOverlay(new Overlay(msg.texture, msg.position.x, msg.position.y, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(),
                             new Vec2(1, 1), msg.angle, new Vector4f(msg.color.x, msg.color.y, msg.color.z, msg.opacity), msg.ticks));
